The clock-direction checks can print a message that does not match what the clock did. Each condition reads the clock again, so "Time stood still!" may be ruled by a later moment than the backwards test, and the "moving forward" text can appear after the clock has stepped back. Every check should judge one baseline against one later reading, keeping the three messages as they are. One pair also says little about a clock, so we also want a check over a chosen number of readings, two or more, that prints how often time went back, stood still and moved forward.

Each of the six clock-direction checks saves a baseline in before and then asks the clock again inside every condition. The backwards test makes one call to System.currentTimeMillis(), and if it fails the equality test makes another. The message therefore rests on up to two later readings, taken at different moments, while the wording suggests a single comparison.

The final branch suffers most. It is reached whenever the first later reading is not below the baseline and the second is not equal to it. That leaves the case where the second later reading is below the baseline, and the output is then "Ok, time still moving forward". The comment in checkTimeDirection admits as much, which tells me the weakness is known and only described, not dealt with.

Take a baseline of 200, a first later reading of 200 and a second of 199. The present conditions find 200 < 200 false and 199 == 200 false, so the forward message prints although no reading is above the baseline and one is below it. With a single later reading of 200 the comparison is 200 against 200, and "Time stood still!" prints. The step to 199 happens after the check has finished looking, so the message makes no claim about it.

A more ordinary case shows the same mismatch without any clock adjustment. With a baseline of 200, then 200, then 201, the present code prints the forward message, because the equality test looks at the 201. Judged on one later reading of 200, the message is that time stood still. That is a result a caller can notice: when the millisecond turns over between the two conditions, the printed text can now be a different one of the three. I accept that, since it is the point of the work.

The smallest remedy is a local variable for the later reading in each of the six methods. It would be correct, but it would leave six copies of the same three-way decision, and any later correction would have to be made six times again. I prefer to put the decision in one place, printDirection, which takes the two readings as arguments. Each check keeps its own baseline line and passes that and one fresh reading on.

The order of the two readings matters. The baseline is stored by its own statement before the call, and the later reading is taken while the arguments of the call are being evaluated. The second reading thus always follows the first, and nothing is read after that. Inside printDirection both values are plain parameters, so the three branches are truly exclusive: below, equal, and otherwise above.

I make printDirection static and leave it at package level. It touches no instance state, and a test in the same package can hand it exact values, which is impossible as long as the decision reads the real clock. The three messages move over character for character, because something may match on the output, and the names and signatures of the six checks stay as they are.

The second need is of another size but of the same subject. One pair of readings taken back to back will very often fall within the same millisecond, so a single check mostly reports that time stood still. To learn whether the clock ever steps back or how often it ticks, one needs a run of readings. sampleTicks takes the number wanted and prints one line with three counts.

I take all the readings first, into an array, and compare them afterwards in printTickSummary. Counting inside the reading loop would save the array, but the counting would then sit between the readings and widen the gaps a little, and there would be nothing for a test to feed. The cost is eight bytes for each reading, held only during the call. For a diagnostic of this kind that seems fair, though someone asking for an enormous count would feel it.

In the summary each reading is compared with its immediate predecessor, not with the first one. Comparing with the first would make one backward step count again and again until the clock caught up. For the readings 100, 101, 99, 99, 100 the steps are forward, back, still and forward, so the line reads "Backwards: 1, still: 1, forward: 2". Against the first reading, the two 99 values would both count as backwards, which overstates a single step.

Fewer than two readings cannot show any direction. sampleTicks rejects such a count with an IllegalArgumentException that carries the number it got. Printing three zeros would look like a result, and a negative count would otherwise fail at the array allocation with a less helpful exception. With exactly two readings there is one comparison, so one of the counts is 1 and the others are 0, which is the same judgement a single check makes.

I do not reuse printDirection for the run, since it prints a message for each pair, and a thousand readings would mean nearly a thousand lines. Having it return a code for both uses would remove one small repeated comparison, but then the messages and the counts would each need their own mapping from that code. Two short three-way branches are easier to read than that indirection.

Some comments become false with this and have to follow. The text above checkTimeDirection speaks of up to three clock reads, and the one above checkTimeDirectionSixth says that each condition reads the clock anew. The remarks beside the second and third branches describe the very behaviour that goes away. The header calls the methods independent, which no longer fits checks that share a helper; what still holds is that they share no state, so any order of calls works. Its statement that suffix-only variants have the same body stays true of the six checks.

Tests should pin printDirection with 200 and 199, 200 and 200, and 200 and 201, expecting each of the three exact messages once. For printTickSummary the five-value run above is a good case, as it holds every direction and a clock that remains below its start. sampleTicks with 1 should throw, and with 2 the three counts should add up to one, whatever the real clock does. Asserting a particular message from one of the live checks would be unreliable, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Greeting printers, Date builders, clock-direction checks, empty counting loops and an exception
- * wrapper, each written as a separate member. The class has no fields, so the methods are
- * independent and can be called in any order. Methods sharing a base name and differing only in
- * suffix have the same body.
+ * wrapper, each written as a separate member. The class has no fields, so the methods share no
+ * state and can be called in any order. Methods sharing a base name and differing only in
+ * suffix have the same body. The clock-direction checks leave the message to printDirection, and
+ * sampleTicks does the same kind of check over a longer run of readings.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -25,25 +26,29 @@
     }
 
     /**
-     * Up to three separate clock reads decide the message. For example, if before = 200, the first
-     * check reads 201 (not less), and the second reads 201 (not equal), the third message prints.
+     * One baseline and one later reading decide the message. For example, if before = 200 and the
+     * later reading is 201, the third message prints.
      */
     void checkTimeDirection() {
-        // Saved once, and only this value is compared against the later readings.
         long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message for one pair of readings. It never reads the clock itself, so the message
+     * always describes the two values passed in.
+     */
+    static void printDirection(long before, long after) {
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints only when the second later reading lands in the same millisecond as the
-            // baseline, which is common when calls follow each other quickly.
+        } else if (after == before) {
+            // Common when the two readings follow each other within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second later reading is below the baseline, so this message
-            // does not prove the clock moved forward between the two checks.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void sayHelloAgain(String[] strings) {
@@ -77,40 +82,19 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
 
     }
 
     void checkTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
 
     }
 
     void checkTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
 
     }
 
@@ -129,14 +113,7 @@
 
     void checkTimeDirectionFifth() {
         long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
 
     }
 
@@ -166,19 +143,48 @@
     }
 
     /**
-     * The first branch that matches picks the message, and each condition calls
-     * System.currentTimeMillis() anew, so the three outcomes come from different moments.
+     * The clock is read exactly twice, and all three outcomes are judged on that one pair.
      */
     void checkTimeDirectionSixth() {
         long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
 
     }
+
+    /**
+     * Takes the given number of readings in a row, then prints how often the clock went back,
+     * stood still and moved forward. Fewer than two readings show no direction and are rejected.
+     */
+    void sampleTicks(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        // Only reads here, the comparing waits so that it does not widen the gaps.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTickSummary(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single step back
+     * counts once even while later readings are still below the start.
+     */
+    static void printTickSummary(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backwards++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still
+                + ", forward: " + forward);
+    }
 }
